The coefficients chart is refreshed periodically while the user is studying it, and each refresh throws away what they are doing. The zoom and pan jump back to the full range and the tapped point and its marker disappear. The bookmaker cards are also recreated and their logos loaded again. Make a periodic refresh bring in the new coefficients while keeping the zoom level, the tapped point (if it is still on the chart) and the existing cards, as long as the bookmakers are the same. Results of the user's own actions should redraw the chart as they do today.

Both kinds of result, fetch and timer, end in bindData, and its isTimer parameter tells them apart. None of the lines that rebuild the screen look at that parameter. They call removeAllViews on layoutBookmakers, then removeDataSetAll, and then create every card and every line again. That is reasonable after a new market or outcome, but a timer result usually brings the same bookmakers with perhaps one more point each.

The user loses three things on such a refresh. addDataSet calls zoomToCenter(0f, 0f) and fitScreen() for every line it adds, so zoom and pan are gone. removeDataSetAll calls highlightValues(null), so the tapped point loses its marker. The card loop inflates each ItemCardBookmakerBinding again and starts a new logo load, with the stub icon as placeholder. If a finger is on a card when removeAllViews runs, the view under it is detached and the click is lost.

The simplest fix would be to keep clearing everything and only skip fitScreen() on a timer bind. I do not like that for the chart. The charting library recalculates its axes on every notifyDataSetChanged, and when the chart is zoomed in it probably derives them from the current transformation. Passing through an empty chart while zoomed would therefore feed it meaningless ranges. Updating the existing LineDataSet objects avoids the empty state altogether, and the data set label, which is the sfpId as text, already gives me a key for finding them.

So bindData first collects the lines it wants to plot, each with its sfpId, colour and history, and draws them after the card loop. For a fetch result it calls removeDataSetAll and then addDataSet for each line, with the same arguments as now. For a timer result it hands the list to updateDataSets. That function removes sets that are no longer wanted, replaces the entries of the sets that stay, and adds any that are missing.

addDataSet needs a way to leave the viewport alone, so it gets a resetViewport parameter that defaults to true. The timer path passes true only when the chart holds no data sets at that moment, because then there is no view to preserve. If a second bookmaker gains enough history during a refresh, its line appears without disturbing the zoom. It is appended after the existing sets, so until the next full redraw the drawing order of overlapping lines can differ from the order of the cards.

Keeping the zoom means that the library's touch scale and translation stay as they are. The visible window is therefore a constant share of the axis, not a fixed pair of timestamps. Take timestamps 100, 200 and 300 with a horizontal zoom of 4, so that the window covers 50 of the 200 units. A refresh adds a point at 400. Today fitScreen() shows all 300 units. With the new lines the zoom stays at 4 and the window covers 75 units. I could recompute the window from the lowest and highest visible X instead, but that takes more viewport arithmetic, and the drift from a single new point in a long history is small.

The highlight needs more care, because it points at a data set by index, and indices move when an earlier set is removed. Suppose the sets are labelled 7 and 12 and the user has tapped the point (200, 1.85) on 12, which is index 1. If bookmaker 7 loses its history, 12 moves to index 0, and the old highlight would point past the end. I therefore remember the label before changing anything and look up the index again afterwards.

A highlight should also survive only if the point itself survives. The library looks up the nearest entry for a highlighted X, so a point that has dropped out of the filter interval would silently turn into its neighbour. restoreHighlight checks that the set still has an entry with the same X and the same Y. In the example above it sets a new highlight at (200, 1.85) with index 0. If the refreshed history no longer contains that entry, it clears the highlight, which is what happens today in every case.

For the cards, I reuse the row only when every existing card matches the response at the same position by sfpId and logo. Comparing the logo matters because a reused card does not load its image again, so a changed logo has to lead to a rebuild. If a bookmaker is added, removed or moved, or if the list is null, hasCardsFor returns false and the row is cleared and built as before. The same holds for a freshly created view, where the row has no cards to match.

A reused card still passes through the rest of the loop. Its stored data, dot colour, mark, enabled state and style are all applied again. This is needed because a bookmaker can move from one point to two between refreshes, and its card then has to become enabled and clickable. Only the inflation, the logo load and the addView call are skipped.

One point to check is the styles. Until now each of them is applied to a freshly inflated card, whereas a reused card can go from the disabled style to the unselected one. If one style sets an attribute that another leaves out, the old value would remain. The style resources for the disabled, selected and unselected states should be compared once for that. The same applies to the inner layout.

Two pieces of addDataSet move into helpers so that both paths share them. buildEntries sorts the history by timestamp and turns it into entries, and it still sorts the caller's list in place. applyColor sets the line, value, circle and fill colours, so a bookmaker whose colour changes in a timer response gets the new colour on its existing line too. The sets keep their other settings, because they are the same objects.

Some comments become wrong and have to follow. The header and the bindData description say that the cards and the chart are always rebuilt. The note at the click listener says that a card gets its style when the next bind rebuilds it. The comment on removeDataSetAll should say that it belongs to the fetch path. The fragment's public members keep their names and types, so CoefficientsTest, which opens the fragment by its class, is not affected.

A test should feed a fetch result and then a timer result with the same bookmakers and one extra point. It should pin down that the card views are the same instances, that the horizontal scale set before the refresh is unchanged, and that the data set has the new entry count. A second case should drop the first plotted bookmaker and check that the highlight follows its label to the new index. A third should remove the highlighted point and expect no highlight. Finally, a fetch result after zooming should still return the chart to the full range.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of coefficient history for one event, with a market picker, an outcome
  * picker, day/week filter chips and a row of bookmaker cards that choose which bookmakers are
- * plotted. The view model's fetch results and its timer results both feed bindData. bindData
- * rebuilds the cards, clears the chart, adds one LineDataSet per marked bookmaker with history,
- * then restarts the timer. Selection state lives in fragment fields (marketTypeId, outcomeId,
+ * plotted. The view model's fetch results and its timer results both feed bindData. For a fetch
+ * result bindData rebuilds the cards, clears the chart and adds one LineDataSet per marked
+ * bookmaker with history. For a timer result it updates the cards and data sets in place, so that
+ * zoom, pan and the highlighted point survive. Both kinds of bind then restart the timer.
+ * Selection state lives in fragment fields (marketTypeId, outcomeId,
  * filterInterval, bookmakerIds) that persist between binds. User actions change those fields and
  * then call fetchUiOddsHistoryData for a new market or reFetchData for anything else.
  */
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
@@ -126,6 +129,16 @@
      */
     private lateinit var onBookmakerClickListener: (View) -> Unit
 
+    /**
+     * One line that bindData wants on the chart: a marked bookmaker together with its filtered
+     * history.
+     */
+    private class BookmakerLine(
+        val sfpId: Int,
+        val color: Int,
+        val history: ArrayList<GetOutcomeHistory.GetOutcomeHistoryItem>,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate with the fragment as owner adds each observer once per fragment
@@ -253,7 +266,7 @@
             }
         // Toggles the card's mark and mirrors it in bookmakerIds by sfpId, then fires the change
         // listener; a card without stored BookmakerUrl data only toggles its mark. The card is not
-        // restyled here; its style is applied again when the next bind rebuilds the cards.
+        // restyled here; its style is applied again by the next bind.
         onBookmakerClickListener = {
             if (it is MaterialCardView) {
                 // The clicked view must be the root of an inflated ItemCardBookmakerBinding,
@@ -374,48 +387,39 @@
      * Plots one bookmaker's history in the given colour and returns false without adding anything
      * for null or empty input. For example, items at timestamps 300, 100, 200 are sorted in place
      * to 100, 200, 300 and become entries (100, c1), (200, c2), (300, c3), with the coefficient as
-     * Y.
+     * Y. Zoom and pan go back to the full range unless resetViewport is false.
      */
     private fun addDataSet(
         outcomeHistory: ArrayList<GetOutcomeHistory.GetOutcomeHistoryItem>?,
         bookmakerSfpId: Int,
         color: Int,
+        resetViewport: Boolean = true,
     ): Boolean {
 
         if (outcomeHistory == null || outcomeHistory.isEmpty()) {
             return false
         }
-        if (outcomeHistory.size > 1) {
-            // Sorting changes the caller's list; entries need ascending X for the line to run left
-            // to right.
-            outcomeHistory.sortBy { it.timestamp }
-        }
-
-        val entries = ArrayList<Entry>()
-        outcomeHistory.forEach {
-            entries.add(Entry(it.timestamp.toFloat(), it.coefficientValue))
-        }
+
+        val entries = buildEntries(outcomeHistory)
 
         val lineChart = binding.lineChart
-        // Resets zoom and pan before the new data changes the axis range.
-        lineChart.zoomToCenter(0f, 0f)
-        lineChart.fitScreen()
+        if (resetViewport) {
+            // Resets zoom and pan before the new data changes the axis range.
+            lineChart.zoomToCenter(0f, 0f)
+            lineChart.fitScreen()
+        }
 
         // The label is the sfpId as text; removeDataSet finds data sets by that label.
         val dataSet = LineDataSet(entries, bookmakerSfpId.toString()).apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             axisDependency = YAxis.AxisDependency.LEFT
-            this.color = color
-            valueTextColor = color
+            applyColor(color)
             lineWidth = 2f
-            // Circles are off, so the circle settings below matter only if circle drawing is
-            // turned on.
+            // Circles are off, so the circle settings matter only if circle drawing is turned on.
             setDrawCircles(false)
             circleRadius = 2.1f
-            setCircleColor(color)
             setDrawCircleHole(false)
             setDrawValues(false)
-            fillColor = color
             isHighlightEnabled = true
             highLightColor = Color.rgb(244, 117, 117)
         }
@@ -467,7 +471,101 @@
     }
 
     /**
-     * Drops every data set; bindData calls it before adding sets again for the marked bookmakers.
+     * Turns a history into chart entries with the timestamp as X and the coefficient as Y.
+     */
+    private fun buildEntries(
+        outcomeHistory: ArrayList<GetOutcomeHistory.GetOutcomeHistoryItem>,
+    ): ArrayList<Entry> {
+        if (outcomeHistory.size > 1) {
+            // Sorting changes the caller's list; entries need ascending X for the line to run left
+            // to right.
+            outcomeHistory.sortBy { it.timestamp }
+        }
+
+        val entries = ArrayList<Entry>()
+        outcomeHistory.forEach {
+            entries.add(Entry(it.timestamp.toFloat(), it.coefficientValue))
+        }
+        return entries
+    }
+
+    /**
+     * Gives every coloured part of a line the bookmaker's colour.
+     */
+    private fun LineDataSet.applyColor(color: Int) {
+        this.color = color
+        valueTextColor = color
+        setCircleColor(color)
+        fillColor = color
+    }
+
+    /**
+     * Brings the chart in step with a timer response without clearing it: lines that are no longer
+     * wanted are removed, existing ones get new entries and missing ones are added. Zoom and pan
+     * are left alone, and the highlighted point stays highlighted if it is still plotted.
+     */
+    private fun updateDataSets(lines: List<BookmakerLine>) {
+        val lineChart = binding.lineChart
+        val data = lineChart.lineData
+
+        // A highlight refers to its data set by index, and indices shift when sets are removed, so
+        // the label is remembered as well. This must happen before removeDataSet clears the
+        // highlight.
+        val highlight = lineChart.highlighted?.firstOrNull()
+        val highlightLabel = highlight?.let { data.getDataSetByIndex(it.dataSetIndex)?.label }
+
+        // map copies the ids first, so removing sets does not disturb the iteration.
+        val wantedIds = lines.map { it.sfpId }
+        data.dataSets.map { it.label.toInt() }
+            .filterNot { wantedIds.contains(it) }
+            .forEach { removeDataSet(it) }
+
+        lines.forEach { line ->
+            val dataSet =
+                data.getDataSetByLabel(line.sfpId.toString(), false) as? LineDataSet
+            if (dataSet == null) {
+                // An empty chart has no view worth keeping, so its first line is shown in full.
+                addDataSet(
+                    line.history,
+                    line.sfpId,
+                    line.color,
+                    resetViewport = data.dataSetCount == 0
+                )
+            } else {
+                dataSet.applyColor(line.color)
+                dataSet.values = buildEntries(line.history)
+            }
+        }
+
+        data.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        restoreHighlight(highlight, highlightLabel)
+        lineChart.invalidate()
+    }
+
+    /**
+     * Highlights the same point again under the current index of its data set. The highlight is
+     * cleared if the set or the exact point is gone, because the chart would otherwise jump to the
+     * nearest remaining entry.
+     */
+    private fun restoreHighlight(highlight: Highlight?, label: String?) {
+        val lineChart = binding.lineChart
+        val data = lineChart.lineData
+
+        val index = data.dataSets.indexOfFirst { it.label == label }
+        if (highlight != null && index >= 0
+            && data.getDataSetByIndex(index).getEntriesForXValue(highlight.x)
+                .any { it.y == highlight.y }
+        ) {
+            lineChart.highlightValue(Highlight(highlight.x, highlight.y, index), false)
+        } else {
+            lineChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Drops every data set; for a fetch result bindData calls it before adding sets again for the
+     * marked bookmakers.
      */
     private fun removeDataSetAll() {
         val lineChart = binding.lineChart
@@ -491,9 +589,10 @@
 
     /**
      * Rebuilds the screen from one response: it stores the response and refreshes the market and
-     * outcome labels. It recreates every bookmaker card, draws lines for marked cards with
-     * history, passes the bookmakers to the marker and restarts the timer. Fetch results and timer
-     * results both land here.
+     * outcome labels. It fills the bookmaker cards, draws lines for marked cards with history,
+     * passes the bookmakers to the marker and restarts the timer. Fetch results and timer results
+     * both land here; isTimer selects an update in place instead of a rebuild, so a refresh does
+     * not disturb the user.
      */
     private fun bindData(uiOddsHistory: UiOddsHistory, isTimer: Boolean) {
 
@@ -529,11 +628,15 @@
             }
         }
 
-        // Cards and data sets are rebuilt from scratch on each bind, so no old card or line is
-        // left behind.
-        binding.layoutBookmakers.removeAllViews()
-
-        removeDataSetAll()
+        // A timer bind keeps the cards if they already show the same bookmakers; any other bind
+        // rebuilds them from scratch, so no old card is left behind.
+        val reuseCards = isTimer && hasCardsFor(uiOddsHistory)
+        if (!reuseCards) {
+            binding.layoutBookmakers.removeAllViews()
+        }
+
+        // Collected while the cards are filled and drawn after the loop.
+        val lines = ArrayList<BookmakerLine>()
 
         uiOddsHistory.bookmakers?.let {
 
@@ -565,18 +668,14 @@
                     }
                 }
 
-                val itemBinding = DataBindingUtil.inflate<ItemCardBookmakerBinding>(
-                    layoutInflater,
-                    R.layout.item_card_bookmaker,
-                    binding.layoutBookmakers,
-                    false
-                )
-                // The stub icon shows while the logo loads and stays if loading fails.
-                App.glideRequests.asDrawable().load(bookmakerUrl.logo)
-                    .error(R.drawable.ic_stub_no_team)
-                    .placeholder(R.drawable.ic_stub_no_team)
-                    .dontAnimate()
-                    .into(itemBinding.image)
+                // hasCardsFor has checked that every child is a bound card at the same position.
+                val itemBinding = if (reuseCards) {
+                    DataBindingUtil.getBinding<ItemCardBookmakerBinding>(
+                        binding.layoutBookmakers.getChildAt(index)
+                    )!!
+                } else {
+                    createBookmakerCard(bookmakerUrl)
+                }
 
                 // The dot uses the same parsed colour as the bookmaker's line.
                 itemBinding.imageDotColor.setColorFilter(bookmakerUrl.parseColor())
@@ -613,21 +712,31 @@
                     // call.
                     defineStyleBookmaker(this)
 
-                    binding.layoutBookmakers.addView(this)
-
-                    // The return value of addDataSet is not checked; hasOutcomeHistory already
-                    // ensures the history here has at least two items.
-                    if (isMarked() && isEnabled) {
-                        val bookmaker = getData<GetBookmakerUrls.BookmakerUrl?>()
-                        addDataSet(
-                            bookmakerOutcomeHistory,
-                            bookmaker?.sfpId!!,
-                            bookmaker.parseColor()
+                    if (!reuseCards) {
+                        binding.layoutBookmakers.addView(this)
+                    }
+
+                    // An enabled card always has a history of at least two items; the null check
+                    // only narrows the type.
+                    if (isMarked() && isEnabled && bookmakerOutcomeHistory != null) {
+                        lines.add(
+                            BookmakerLine(
+                                bookmakerUrl.sfpId,
+                                bookmakerUrl.parseColor(),
+                                bookmakerOutcomeHistory
+                            )
                         )
                     }
 
                 }
             }
+        }
+
+        if (isTimer) {
+            updateDataSets(lines)
+        } else {
+            removeDataSetAll()
+            lines.forEach { addDataSet(it.history, it.sfpId, it.color) }
         }
 
         uiOddsHistory.bookmakers?.let {
@@ -642,6 +751,43 @@
             marketTypeId,
             bookmakerIds
         )
+    }
+
+    /**
+     * True if the card row already shows exactly the bookmakers of this response in the same
+     * order. The logo is compared too, because a reused card does not load its image again.
+     */
+    private fun hasCardsFor(uiOddsHistory: UiOddsHistory): Boolean {
+        val bookmakers = uiOddsHistory.bookmakers ?: return false
+        val shown = binding.layoutBookmakers.children.map {
+            DataBindingUtil.getBinding<ItemCardBookmakerBinding>(it)
+                ?.card?.getData<GetBookmakerUrls.BookmakerUrl?>()
+        }.toList()
+        return shown.size == bookmakers.size && shown.indices.all {
+            shown[it]?.sfpId == bookmakers[it].sfpId && shown[it]?.logo == bookmakers[it].logo
+        }
+    }
+
+    /**
+     * Inflates a card and starts loading its logo; bindData fills in the rest and adds the card to
+     * the row.
+     */
+    private fun createBookmakerCard(
+        bookmakerUrl: GetBookmakerUrls.BookmakerUrl,
+    ): ItemCardBookmakerBinding {
+        val itemBinding = DataBindingUtil.inflate<ItemCardBookmakerBinding>(
+            layoutInflater,
+            R.layout.item_card_bookmaker,
+            binding.layoutBookmakers,
+            false
+        )
+        // The stub icon shows while the logo loads and stays if loading fails.
+        App.glideRequests.asDrawable().load(bookmakerUrl.logo)
+            .error(R.drawable.ic_stub_no_team)
+            .placeholder(R.drawable.ic_stub_no_team)
+            .dontAnimate()
+            .into(itemBinding.image)
+        return itemBinding
     }
 
     /**
